The connector filter grid always stops the user at two selected connector types. That limit is built into the click handling, so a screen that needs a different rule cannot have it. One screen might allow a single connector, another three, and another might not want any limit. The grid should keep today's limit of two for existing callers. A screen should be able to choose another limit when it creates the grid or later, including no limit at all. Deselecting must stay possible at any time, and the "#"-joined plug type codes must still be reported as they are now.

Today the tap handler decides whether a tap may go ahead with one fixed test. If the tapped item is not selected and countSelected() returns 2 or more, onClick returns early. Nothing is flipped, nothing is redrawn and the listener is not called. The comment above that test says "Caps the selection at two", and the class header says the user may "select at most two". The number 2 appears as a selection limit only in that one condition and nowhere else in the adapter. So the limit is a literal, not a setting. Any other rule needs a copy of the adapter.

The adapter already has one caller-supplied layout value, columnCount. It comes in through the constructor and replaces a field default, and the field comment says so. The selection limit fits the same pattern. I add a field, maxSelectedCount, that starts at a public constant DEFAULT_MAX_SELECTED_COUNT of 2. I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with the default. The caller creates the grid with new FilterConnectorAdapter(connectorItemList, spanCount) and then calls setOnFilterChangeListener on it. That keeps compiling and keeps the cap of two.

A cap fixed only at construction would be awkward for a screen that changes its rule later, for example after a vehicle is chosen. So I also add setMaxSelectedCount. It returns this, like setOnFilterChangeListener, so it chains the same way. I pair it with a getter. I considered putting the setting only in the setter and leaving the constructors alone. But the constructor is where columnCount already arrives, so offering both keeps the class consistent.

Zero and negative caps need a meaning. A cap of zero read literally would block every selection, which is never useful for a filter. So I treat any value of zero or less as "no cap". The check then becomes: a cap is set, and the selected count has reached it. I put that check in a small private helper, isSelectionFull(), next to countSelected(). onClick then reads as "ignore a new selection when the selection is full". The helper only calls countSelected() when a cap is set, so an unlimited grid skips that loop.

The asymmetry in the current rule stays as it is. Only unselected items are blocked, and the test still starts with isSelected == false. A selected item can always be cleared whatever the cap. That matters most when the cap is lowered while more items are selected than the new cap allows. I decide the setter does not deselect anything in that case. Silently clearing items would change the reported codes without a tap, and the listener would not be told. Instead, the existing selections stay. The user can clear them one by one, and new selections are blocked until the count drops below the cap. The setter's comment states this so nobody expects trimming.

An example with the default shows nothing changes for today's caller. Take items A, B, C with A and B selected. A tap on C finds C unselected. countSelected() gives 2, and 2 >= 2 under both the old and the new check, so the tap is ignored. A tap on A clears A as before, and the listener receives B's code alone.

With a cap of 3, the same tap on C gets through. The new check is 3 > 0 and 2 >= 3, which is false. C becomes selected and notifyDataSetChanged redraws the icons. The listener receives A's, B's and C's codes joined in list order, for example "codeA#codeB#codeC". The old code rejects that tap. With a cap of 0, the first clause of the check is false, so every unselected item can be selected. A cap of 1 allows exactly one selection. A second item can be chosen only after the first is cleared, which is the same behaviour as today, just with a smaller cap.

Some things stay untouched: how the codes are built, the "#" separator, the empty string reported when nothing is selected, and the early return that skips the listener. Binding does not look at the cap at all. The icon on or off state still comes only from isSelected(). Comments must follow the change. The header paragraph describes a fixed two, and the onClick comment says "Caps the selection at two". Both become false, so I rewrite them to describe the default of two, the two ways to change it, and the zero-or-less rule. I also re-wrap the header so it still reads evenly.

I leave selectedPosition alone. It is unused by the selection logic and has nothing to do with this feature. countSelected() still loops over items directly. onClick can only run after rows are bound, which requires a non-null list, so adding a null check there would be unrelated.

A test should pin down several cases. The default constructor must block a third selection and still allow deselecting. The three-argument constructor with 3 must allow a third selection and report three codes in list order. A cap of 0 must allow every item. Lowering the cap below the current count must leave the existing selections and the next reported string unchanged until the user taps. It must then block new selections while still letting the user clear old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows connector types as a grid of toggle buttons, each one column wide, and lets the user
- * select at most two. A tap flips the tapped item in the shared SelectableItem list, redraws every
- * row, and reports the selected types as plug type codes joined by "#". Binding turns each item's
- * text into an on or off icon. The context is taken from the parent in onCreateViewHolder, which
- * runs before any bind that uses it.
+ * select up to a cap: two by default, or another cap given to the constructor or to
+ * setMaxSelectedCount, where a cap of zero or less allows any number. A tap flips the tapped item
+ * in the shared SelectableItem list, redraws every row, and reports the selected types as plug
+ * type codes joined by "#". Binding turns each item's text into an on or off icon. The context is
+ * taken from the parent in onCreateViewHolder, which runs before any bind that uses it.
  */
 package app.adapter;
 
@@ -38,10 +39,25 @@
      * it.
      */
     private int columnCount = 4;
+    /** The cap used when none is given; keeps the long-standing limit of two. */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 2;
+    /**
+     * Most items that may be selected at once; zero or less means there is no cap.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     public FilterConnectorAdapter(List<SelectableItem> items, int columnCount) {
+        this(items, columnCount, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the selection at maxSelectedCount; a value of
+     * zero or less lets the user select every item.
+     */
+    public FilterConnectorAdapter(List<SelectableItem> items, int columnCount, int maxSelectedCount) {
         this.items = items;
         this.columnCount = columnCount;
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     private int countSelected() {
@@ -51,6 +67,14 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * True when no further item may be selected: a cap is set and the selected count has reached
+     * it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && countSelected() >= maxSelectedCount;
     }
 
     @Override
@@ -141,6 +165,20 @@
         return this;
     }
 
+    /**
+     * Changes how many items may be selected at once; zero or less removes the cap. Items that
+     * are already selected stay selected even if they exceed the new cap and can still be
+     * cleared, so the reported plug type codes do not change until the user taps again.
+     */
+    public FilterConnectorAdapter setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        return this;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -152,9 +190,9 @@
         SelectableItem item = items.get(pos);
         boolean isSelected = item.isSelected();
 
-        // Caps the selection at two: tapping an unselected item while two are selected does
-        // nothing, but a selected item can always be cleared.
-        if ((isSelected == false) && countSelected() >= 2) {
+        // Caps the selection at maxSelectedCount (two by default): tapping an unselected item
+        // while the cap is reached does nothing, but a selected item can always be cleared.
+        if ((isSelected == false) && isSelectionFull()) {
             return;
         }
 
